Sound effects requested right after the sound manager is created often play nothing. Effect samples load in the background, and until a sample is ready a request to play it is silently thrown away. Game start cues and the first engine or crash sounds are therefore lost, with no error. An effect requested before its sample is ready should play as soon as loading finishes. Several requests for the same effect during that window should give one playback. A failed load should stay silent. Effects still waiting should be dropped by stopAll and by releaseAll.

The constructor creates a SoundPool with five streams. It calls `_soundPool.load(ctx, type.getResId(), 1)` for every effect type and stores the returned sample id in the type via `setSoundId`. `playSound` then hands that id straight to `_soundPool.play`. SoundPool's load is asynchronous. It returns an id at once, but the sample is decoded in the background. Until decoding finishes, `play` on that id does nothing and returns 0. The file never waits and never looks at that return value, so a play requested too early is simply lost.

This matters because the manager is normally built lazily through the two-argument `getInstance`; SoundFactory calls it with the full list of types. The first effects a game asks for, such as a start signal or an engine rev at race start, are likely requested shortly after construction. They fall inside the loading window. Background types do not have this problem, since `MediaPlayer.create` prepares synchronously before returning.

Take four types, one of them an effect whose load returns sample id 1. If `playSound` is called for that effect before decoding finishes, the current code runs `_soundPool.play(1, v, v, 1, 0, 1f)`, gets 0 back and produces no sound. If the game asks again a moment later, after decoding, it plays. So whether the first cue is heard depends on timing.

SoundPool reports completion through `SoundPool.OnLoadCompleteListener`, which gets the sample id and a status where 0 means success. I want to keep a record of which sample ids have finished loading. A play request for an id that has not finished yet is remembered, and the completion callback carries out the remembered request. The listener must be installed right after the pool is created and before the loop that loads the samples. Otherwise a fast load could complete before anyone listens, and its id would never be marked as finished.

There are other ways to go. I could block in the constructor or in `playSound` until every load has finished. The callback is delivered on a looper thread, though, probably the main one when the manager is built from an activity. Blocking that thread while waiting for its own callback would hang. I could also try `play` and retry when it returns 0. But 0 also comes back for other failures, so a retry loop could not tell "not ready" from "will never work", and it would need a timer. The callback is the signal the platform provides for exactly this.

State is touched from two sides. `playSound` is called from wherever the game runs its logic, possibly a game thread. The load callback arrives on a looper thread. So I keep a set of settled sample ids and a map from sample id to the waiting `SoundType`, guarded by one private lock object. In `playSound`, checking "settled?" and recording a pending request happen under that lock as one step. In the callback, adding to the settled set and taking out the pending entry also happen under the lock as one step. A completion therefore cannot slip in between the check and the record and leave a request stranded. The actual `_soundPool.play` calls happen outside the lock, so a slow native call never holds up the other thread.

Keying the pending requests by sample id means that if the game asks for the same effect three times before it is ready, only one playback follows once loading finishes. That is deliberate. Firing three copies of the same cue together, after a delay, would sound worse than one. It also keeps the map no larger than the number of effect types. I store the `SoundType` itself so that the delayed play uses `type.volume()` exactly as an immediate play would.

"Settled" means the load finished, successfully or not. When the callback reports a non-zero status, the id is still marked settled and any pending request is dropped without playing. Later requests for that id go straight to `_soundPool.play`, which does nothing for a sample that failed to load. That matches what the current code does for such a sample and avoids requests piling up for an id that will never be ready. For a sample that loaded fine, everything after the callback behaves as today: the request goes straight to `play` with priority 1, loop 0 and rate 1.0.

`stopAll` and `releaseAll` need small changes. Without them the new queue could produce sound after the caller asked for silence. If `stopAll` runs while an effect is still loading, the waiting request has to be discarded; otherwise the effect would start right after everything was stopped. `releaseAll` clears both collections under the lock before releasing the pool. A completion that arrives late, and I expect none after `release`, then finds nothing to play and never touches a released pool. Apart from this, `stopAll` still only pauses the media players. Effects that are already sounding run to their natural end, as now.

The header comment describes what the manager does. I extend it to say that effects requested before their sample is loaded are played when loading completes, and that stopAll and releaseAll drop such waiting requests. The constructor's public signature, both `getInstance` overloads and the `SoundManager` methods stay as they are. So SoundFactory's call and the existing test that checks `releaseAll` yields a new instance on the next `getInstance` are unaffected. The singleton handling is not touched.

The effect branch of `playSound` becomes a call to a private helper that holds the lock logic. The callback body is a second private helper, so the anonymous listener class stays one line long. The new code needs `java.util` collections, so `HashMap`, `HashSet`, `Map` and `Set` are imported. The code uses generics with explicit type arguments on the constructors, keeping to the older Android style.

Now the same example under the new lines. The effect with sample id 1 is requested before decoding finishes. `_settledEffects` does not contain 1, so `_pendingEffects` becomes {1 → that type} and nothing is played yet. When the callback arrives with (1, 0), id 1 is added to the settled set, the entry is removed, and `_soundPool.play(1, v, v, 1, 0, 1f)` runs once. If the callback instead brings (1, 2), id 1 is settled, the entry is removed and nothing plays. A later request goes straight to `play` and stays silent, as it would today.

A test should pin down three things. A play requested before the load completes does not reach the pool, and a success callback then produces exactly one play, even when several requests were made. A failure status produces no play. `stopAll` between the request and the callback prevents the play. Under Robolectric this probably means driving the registered load listener through the SoundPool shadow and inspecting the plays it records. Whether that shadow exposes both hooks still has to be checked. The existing `releaseAll` test should keep passing unchanged, since the singleton reset stays exactly as it is.

@@ -5,6 +5,9 @@
  * player array, so playSound and stopBackground only work for types that passed through it.
  * stopBackground and stopAll pause players rather than stop them. releaseAll frees the players and
  * the pool and clears the singleton, so the next two-argument getInstance builds a fresh manager.
+ * SoundPool loads effects asynchronously, so an effect requested before its sample has finished
+ * loading is remembered and played once, when loading completes successfully. stopAll and
+ * releaseAll drop such waiting requests.
  */
 package com.melnovio.moto.racingengine.sound;
 
@@ -13,6 +16,11 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SoundManagerImpl implements SoundManager{
 	
 	private static SoundManagerImpl INSTANCE;
@@ -20,6 +28,16 @@
 	protected SoundPool _soundPool;
 	
 	private MediaPlayer[] players;
+	
+	// guards the two effect collections below, which are touched both by callers of playSound and
+	// by the SoundPool load callback
+	private final Object _effectLock = new Object();
+	
+	// sample ids whose load has finished, successfully or not
+	private final Set<Integer> _settledEffects = new HashSet<Integer>();
+	
+	// effects requested before their sample finished loading, keyed by sample id
+	private final Map<Integer, SoundType> _pendingEffects = new HashMap<Integer, SoundType>();
 	
 	/**
 	 * Lazily created singleton, made anew after releaseAll. Later calls ignore ctx and allTypes,
@@ -45,6 +63,13 @@
 	
 	public SoundManagerImpl(Context ctx, SoundType[] allTypes){
 		_soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+		// The listener goes in before any load so that no completion can be missed.
+		_soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status){
+				onEffectLoaded(sampleId, status);
+			}
+		});
 		
 		// effects go to the sound pool, everything else gets its own looping media player
 		int mpCount = 0;
@@ -88,8 +113,7 @@
 	@Override
 	public void playSound(SoundType type) {
 		if(type.isEffect()){
-			// The arguments set priority 1, loop 0 (play once) and playback rate 1.0.
-			_soundPool.play(type.getSoundId(), type.volume(), type.volume(), 1, 0, 1f);
+			playEffect(type);
 		}else{
 			playBackground(players[type.getSoundId()]);
 		}
@@ -106,6 +130,10 @@
 	public void stopAll(){
 		for(int i=players.length-1;i>=0;i--){
 			stopBackground(players[i]);
+		}
+		// An effect still waiting for its sample must not start after everything was stopped.
+		synchronized(_effectLock){
+			_pendingEffects.clear();
 		}
 	}
 	
@@ -117,10 +145,41 @@
 				players[i].release();
 			}
 		}
+		synchronized(_effectLock){
+			_pendingEffects.clear();
+			_settledEffects.clear();
+		}
 		_soundPool.release();
 		// Clearing the singleton lets the next two-argument getInstance build a new manager with
 		// fresh resources.
 		INSTANCE = null;
+	}
+	
+	private void playEffect(SoundType type){
+		int sampleId = type.getSoundId();
+		synchronized(_effectLock){
+			if(!_settledEffects.contains(sampleId)){
+				// SoundPool silently drops plays of samples that are not loaded yet, so the request
+				// is kept until the load callback arrives. Repeated requests collapse into one.
+				_pendingEffects.put(sampleId, type);
+				return;
+			}
+		}
+		// The arguments set priority 1, loop 0 (play once) and playback rate 1.0.
+		_soundPool.play(sampleId, type.volume(), type.volume(), 1, 0, 1f);
+	}
+	
+	private void onEffectLoaded(int sampleId, int status){
+		SoundType pending;
+		synchronized(_effectLock){
+			_settledEffects.add(sampleId);
+			pending = _pendingEffects.remove(sampleId);
+		}
+		// A non-zero status means the load failed; the waiting request is dropped, as a play of a
+		// failed sample would do nothing anyway.
+		if(pending != null && status == 0){
+			_soundPool.play(sampleId, pending.volume(), pending.volume(), 1, 0, 1f);
+		}
 	}
 	
 	private void playBackground(MediaPlayer player){
